When a particle tick is left pending, whoever needs the engine next has to wait for its futures, and nothing shows how long that wait is. A user tuning their setup cannot tell whether overlapping the tick pays off or merely moves the stall elsewhere.

Please add an opt-in, started with `-Dpolydium.particleOverlapStats=true`, that extends the particle count text with two facts about the last deferred tick: how many of its futures were already done when it was finished, and how long finishing it waited for the rest. Without the option the text must stay exactly as it is. Ticks that were not deferred must not show old figures.

The point of leaving a tick pending is that its futures run while the game thread does something else. That only helps if they are mostly done by the time the tick is finished. In polydium$finishTick the first step is a join on allOf(futures), and it blocks for however long the slowest future still needs. Nothing records that time, so a tick that overlapped perfectly and one that stalled the thread for its whole length look the same from outside.

The particle count is the natural place to show this. It is a string meant for a person to read, and polydium$finishBeforeCount already calls ParticleTickOverlap.complete() at its head. By the time the engine has built its text, any pending tick has therefore been finished, and figures taken while finishing it are current. An injection at the return of the same method can append to the value without touching how the engine counts.

I want this off by default. The count string may well be read by other mods or by people comparing screenshots, and a longer text is a visible change nobody has asked for in normal play. A system property read once through Boolean.getBoolean is enough: it needs no settings file or screen, and it suits someone who is deliberately measuring. The consequence is that it has to be given at launch and cannot be toggled in a running game, which I accept and state in the class comment.

Two figures tell the story together. The wait in microseconds is the cost, and the share of futures that were done before waiting explains it. Three of four ready with a long wait points at one slow task, while none ready points at the tick being finished too soon after it started. I count with isDone before taking the start time, so the scan itself is not charged to the wait. A future may complete between the scan and the join; then the ready number is one low and the wait is close to zero, which is harmless for a diagnostic.

Take a tick with four futures, three of them done, where the last needs another 350 microseconds, and an engine text of 812. At present the join blocks for that time and the text is 812. With the property set the text becomes "812 (overlap: 3/4 ready, 350 us wait)". With the property absent it is still 812, because the injection returns before calling setReturnValue. If all four are done on arrival, it reads 4/4 ready with a wait of a few microseconds at most, since allOf has nothing left to wait for.

Stale figures are the main trap. If overlap stops being used, perhaps after a failure, the last numbers would otherwise stay on screen for good and describe a tick long gone. The wrapped isEmpty call already separates the two cases: while a tick is pending it answers true and leaves the tail to polydium$finishTick, otherwise it asks the real queue. The second branch is exactly where the engine handles its own tail, so that is where I reset the future count to zero, and zero means there is nothing to show. The answers given to the engine are the same as before in both branches. If the call happens to run before a tick becomes pending, the reset does no harm, because finishing that tick stores new figures.

Failure needs care too. join throws when any future failed, and the surrounding try hands that to ParticleTickOverlap.fail. The measuring helper must not swallow or wrap it, so the time is stored in a finally block and the exception travels on unchanged to the same catch. A future that completed exceptionally counts as done, which is right here, since nothing waits for it.

I keep the measuring unconditional and gate only the display. The cost is one pass over a small array and two clock reads per finished tick, which is negligible next to joining worker tasks, and it avoids having two versions of the join. I show whole microseconds by integer division, which also keeps the text independent of the user's locale, unlike a formatted decimal.

I considered adding how many emitters and queued particles the tail handled, and averaging over a second. The first describes work that has to be done anyway, not whether overlap helps. The second makes the numbers steadier but hides the single slow tick one is usually looking for. The last deferred tick alone is the simplest honest figure.

Checks should pin down four things: the text is untouched without the property, the suffix carries the right ready and total counts for a mix of finished and unfinished futures, the suffix vanishes after a tick that was not deferred, and a failed future still reaches ParticleTickOverlap.fail with the same exception. A deferred tick with no futures at all should show no suffix, as there is nothing to report.

@@ -37,6 +37,10 @@
  * result, ticking tracking emitters and adding queued particles. Pending
  * work is completed before the engine is ticked, extracted, cleared,
  * counted or given a new level.
+ * <p>
+ * Launching with {@code -Dpolydium.particleOverlapStats=true} appends to the
+ * particle count how many futures of the last deferred tick were done when it
+ * was finished, and how long finishing it waited for the others.
  */
 @Mixin(value = ParticleEngine.class, priority = 200_002)
 public abstract class MixinParticleTickOverlap implements ParticleTickOverlap.Finisher {
@@ -55,6 +59,23 @@
 
     @Unique
     private static MethodHandle polydium$finalize;
+
+    /** Opt-in: show the figures below in the particle count. */
+    @Unique
+    private static final boolean polydium$showStats =
+            Boolean.getBoolean("polydium.particleOverlapStats");
+
+    /** Number of futures of the last tick, 0 if it was not deferred. */
+    @Unique
+    private int polydium$tickFutures;
+
+    /** How many of those were done before waiting for them. */
+    @Unique
+    private int polydium$readyFutures;
+
+    /** Time spent waiting for the others. */
+    @Unique
+    private long polydium$waitNanos;
 
     @Shadow
     private ParticleGroup<?> createParticleGroup(ParticleRenderType type) {
@@ -75,20 +96,35 @@
         ParticleTickOverlap.complete();
     }
 
+    @Inject(method = "countParticles", at = @At("RETURN"), cancellable = true)
+    private void polydium$appendStats(CallbackInfoReturnable<String> cir) {
+        if (!polydium$showStats || polydium$tickFutures == 0) {
+            return;
+        }
+        cir.setReturnValue(cir.getReturnValue()
+                + " (overlap: " + polydium$readyFutures + "/" + polydium$tickFutures
+                + " ready, " + polydium$waitNanos / 1_000 + " us wait)");
+    }
+
     @WrapOperation(
         method = "tick",
         at = @At(value = "INVOKE", target = "Ljava/util/Queue;isEmpty()Z", remap = false)
     )
     private boolean polydium$deferTail(Queue<?> queue, Operation<Boolean> original) {
-        // While a tick is pending the queue reads as empty, so the tail is
-        // left to polydium$finishTick.
-        return ParticleTickOverlap.pending() || original.call(queue);
+        if (ParticleTickOverlap.pending()) {
+            // While a tick is pending the queue reads as empty, so the tail is
+            // left to polydium$finishTick.
+            return true;
+        }
+        // The engine runs its own tail: there is no deferred tick to report.
+        polydium$tickFutures = 0;
+        return original.call(queue);
     }
 
     @Override
     public void polydium$finishTick(CompletableFuture<?>[] futures) {
         try {
-            CompletableFuture.allOf(futures).join();
+            polydium$awaitFutures(futures);
             MethodHandle finalize = polydium$finalize;
             if (finalize == null) {
                 Class<?> results = Class.forName(
@@ -127,4 +163,23 @@
         ParticleLightBatch.drain();
     }
 
+    /** Waits for all futures and records the figures for the particle count. */
+    @Unique
+    private void polydium$awaitFutures(CompletableFuture<?>[] futures) {
+        int ready = 0;
+        for (CompletableFuture<?> future : futures) {
+            if (future.isDone()) {
+                ready++;
+            }
+        }
+        polydium$tickFutures = futures.length;
+        polydium$readyFutures = ready;
+        long start = System.nanoTime();
+        try {
+            CompletableFuture.allOf(futures).join();
+        } finally {
+            polydium$waitNanos = System.nanoTime() - start;
+        }
+    }
+
 }
